The image view can lay a fade over its picture, but nobody using it can decide what that fade looks like. The colour is never anything but its unset value, fully transparent, so the overlay makes no visible difference, and the edge is always the left one. Let callers choose both the fade colour and the edge it starts from, at any time, whether or not the view has been laid out yet, and have the view show the new choice straight away. Views that set neither must look exactly as they do today.

The fade has two inputs besides the size of the view: gradientColor and direction. Both are private fields. direction starts as GradientDirection.LEFT and gradientColor has no initialiser, so it starts at 0. Neither can be assigned from outside, which leaves the public GradientDirection enum as a type with four values and nowhere to pass them. The only thing a caller can influence is setFadeEnabled, which turns the overlay on or off.

The consequence is worse than a missing convenience. As an Android colour, 0 is fully transparent, the same value as Color.TRANSPARENT. The class comment describes a gradient from gradientColor to transparent, so at present it runs from transparent to transparent. Take the width of 300 that the comment in the LEFT branch uses: the gradient goes from x=0 to x=100, and at both ends the colour is 0. The overlay is painted and changes nothing, so enabling or disabling the fade gives the same picture.

What I want is a setter for the colour and a setter for the edge. Assigning the fields is not enough, though. The shader is computed only in onSizeChanged, and a LinearGradient keeps the colours and points it is constructed with. If a setter merely stored the value and called invalidate, as setFadeEnabled does, the view would redraw with the old shader until something happened to resize it. setFadeEnabled gets away with that because the flag is not one of the shader's inputs.

So the building of the shader has to be reachable from somewhere other than a size change. I move the existing branches into a private method that takes the width and height, and onSizeChanged calls it with the w and h it receives. The branches themselves stay as they are, so a view that never touches the new setters still gets the shader it gets now, from the same size, the same colour 0 and the same left edge.

An alternative is to build the shader inside onDraw from the current fields, which would remove the question of staleness altogether. I prefer not to: it allocates a new gradient on every frame for inputs that rarely change, and it gives up the arrangement the class already has, where the shader is prepared ahead and drawing only uses it. Constructor parameters or layout attributes are another route, but attributes need resource declarations outside this class, and neither helps a caller who picks the colour at run time, for instance to match the picture being shown.

The setters have to behave sensibly before layout. At that point the shader is still null and the view has no size, so building one would produce a gradient of zero length and also make the null check mean less than it does. I therefore let the setters rebuild only when a shader already exists. Before that they just store the value, and the first size change picks it up, because it reads the fields at that moment. Once a shader exists, getWidth and getHeight give the size it was built for, and an invalidate afterwards gets it on screen.

With a width of 300 and the colour 0xFF202020, the new lines give an opaque dark grey at x=0 that fades to transparent at x=100. If the colour is set before layout, the null check skips the rebuild and onSizeChanged later builds with 0xFF202020. If it is set after layout, the rebuild happens at once with a width of 300. Both orders end with the same shader. Choosing GradientDirection.RIGHT makes the LEFT test fail, so the shader comes from one of the remaining branches, and the same two orders apply.

I don't make the setters depend on whether the fade is enabled. If a caller changes the colour while the fade is off, the shader is still rebuilt, so turning the fade on later shows the new colour without further work. The colour is taken as a full ARGB value, which means a partly transparent one gives a weaker fade; that deserves a sentence in the method's comment, as does the fact that the default shows nothing. I keep that default, because a visible one would alter every screen that uses the view today.

Some comments need to follow. The opening description says onSizeChanged builds the shader from size and direction, which will be only part of the story, and the remark that the shader is computed only there becomes false. The enum also deserves a line saying that its value names the edge where the fade has its full colour, now that callers have a reason to read it.

Tests should pin the order independence: set colour and edge before layout, then set them after layout, and compare the drawn pixels. With a width of 300 and the left edge, the pixel at x=0 should be close to the chosen colour and one beyond x=100 should be the untouched background. A further case should change the colour while the fade is disabled and then enable it, and one should set nothing and confirm that the background is drawn unaltered.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap as the view's background and lays a linear gradient over it, fading from
- * gradientColor to transparent across one third of the view from the chosen edge. onSizeChanged
- * builds the shader from the current size and direction. onDraw paints that shader over the whole
- * canvas, but only while fading is enabled and a shader exists.
+ * gradientColor to transparent across one third of the view from the chosen edge. Callers pick the
+ * colour and the edge through setters. updateGradient builds the shader from the current size,
+ * colour and direction, on every size change and again when a setter is called after that. onDraw
+ * paints that shader over the whole canvas, but only while fading is enabled and a shader exists.
  */
 package com.dramelix.util.colorart;
 
@@ -19,14 +20,21 @@
 
 /**
  * Enhanced image view with optional fading at edges.
+ *
+ * <p>The fade is invisible until {@link #setGradientColor(int)} gives it a colour. It starts at the
+ * left edge unless {@link #setGradientDirection(GradientDirection)} picks another one.
  */
 public class FadingImageView extends ImageView {
   private final Paint paint = new Paint();
   private boolean fadeEnabled = true;
+  // Starts as 0, which is fully transparent, so the fade shows nothing until a colour is set.
   private int gradientColor;
   private Shader gradient;
   private GradientDirection direction = GradientDirection.LEFT;
 
+  /**
+   * The edge at which the fade has its full colour.
+   */
   public enum GradientDirection {
     LEFT,
     RIGHT,
@@ -53,8 +61,15 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The shader is computed only here, from the fields as they are at this moment, so it matches
-    // the latest size and direction.
+    updateGradient(w, h);
+  }
+
+  /**
+   * Build the shader for the given size, from the colour and direction as they are at this moment.
+   * A shader keeps the values it was created with, so this has to run again whenever one of them
+   * changes.
+   */
+  private void updateGradient(int w, int h) {
     if (direction == GradientDirection.LEFT) {
       // Example: with w=300 the gradient runs from x=0 in full colour to x=100, where it is
       // transparent. CLAMP keeps everything right of 100 transparent, so the image shows through.
@@ -67,6 +82,34 @@
       gradient = new LinearGradient(w, 0, w, h / 3, gradientColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
     } else { // GradientDirection.BOTTOM
       gradient = new LinearGradient(w, (h * 2 / 3), w, h, Color.TRANSPARENT, gradientColor, Shader.TileMode.CLAMP);
+    }
+  }
+
+  /**
+   * Set the colour the fade starts with at its edge. A partly transparent colour gives a weaker
+   * fade. The default is fully transparent, which shows no fade at all.
+   */
+  public void setGradientColor(int gradientColor) {
+    this.gradientColor = gradientColor;
+    refreshGradient();
+  }
+
+  /**
+   * Set the edge the fade starts from. The default is the left edge.
+   */
+  public void setGradientDirection(GradientDirection direction) {
+    this.direction = direction;
+    refreshGradient();
+  }
+
+  /**
+   * Rebuild the shader and redraw after a setter changed the colour or the direction.
+   */
+  private void refreshGradient() {
+    // Without a shader there has been no size change yet; the first one picks up the new values.
+    if (gradient != null) {
+      updateGradient(getWidth(), getHeight());
+      invalidate();
     }
   }
 
